In the socket listener, all six callbacks carry their own copy of the check that decides whether an event is posted to the main thread or handed over directly. The three callbacks for a lost connection also each repeat the reconnect step in front of it. A fix to the threading rule has to be made six times, and a missed copy would call UI listeners on the wrong thread. Please state the rule once, and the reconnect-before-notify order once. Listeners must receive the same events, arguments, threads and order as today.

The listener object overrides six callbacks: onOpen, onMessage for text, onMessage for bytes, onClosing, onClosed and onFailure. Each one ends with the same construction. It compares Looper.myLooper() with Looper.getMainLooper(), posts the msgCall call through wsMainHandler when they differ, and makes the identical msgCall call directly when they are equal. The only thing that varies between the six copies is which msgCall method is called and with which arguments.

That makes the file's central promise, that listeners are called on the main thread, something that holds six times by repetition. Inside each copy the msgCall call is also written twice, once for the posted branch and once for the direct branch. There are therefore twelve places where a wrong argument or a wrong method name could slip in. A mistake in the direct branch would be especially hard to notice, because OkHttp normally calls back on its own threads and that branch is probably rarely taken.

The three callbacks for a lost connection have a second rule on top of the first. onClosing, onClosed and onFailure all call tryReconnect() before they notify anyone. The call sits under a comment that announces main-thread handling, although tryReconnect() itself runs on whatever thread the callback arrived on. A reader can easily conclude from that comment that the reconnect is moved to the main thread as well, which is not what the code does.

I want each of these two rules to exist once. The first becomes a private function, relayOnMain, that takes the listener call as a lambda and decides between posting it and running it. The second becomes reconnectThenRelay, which calls tryReconnect() and then passes its lambda on to relayOnMain. Every callback then states only what is specific to it, namely the msgCall method and its arguments.

The obvious alternative is a single function with a flag that says whether to reconnect first. I prefer two functions, because a boolean at six call sites says nothing about its meaning, while the two names tell the callbacks apart at a glance. Another option is to drop the check and always post. That would be shorter, but it would change behaviour: an event that arrives on the main looper is delivered before the callback returns today, and it would then be delivered later.

I also considered moving the dispatch into msgCall, so that the object holding the listeners takes care of the thread. It is a plausible home for the rule, but that class lives elsewhere and may be used by other code, which I would have to check first. Keeping the functions private in TransSocket limits the effect to the callbacks that need them, and nothing outside the class has to know about them.

An ordinary text message shows that the result is the same. Suppose onMessage receives "hello" on an OkHttp reader thread. That thread has no looper, so Looper.myLooper() returns null, which differs from the main looper. The present code posts a block that calls msgCall.onMessage("hello"). With the new code the callback passes the lambda to relayOnMain, the same comparison takes the same branch, and the posted block runs the lambda, so msgCall.onMessage("hello") is called on the main thread as before.

A closing connection exercises both functions. Take onClosing with code 1001 and reason "going away" on an OkHttp thread. Today tryReconnect() runs first on that thread, and then msgCall.onClosing(1001, "going away") is posted. Afterwards reconnectThenRelay calls tryReconnect() on the same thread and only then hands the lambda to relayOnMain, which posts it. If the same event arrived on the main looper, both versions would run tryReconnect() and then call the listener directly.

The condition itself has to stay as it is. It asks whether the current looper differs from the main looper, and it does not ask whether the thread has a looper at all. A background thread that owns its own looper therefore still has its events posted, just like a thread without one. Testing for null instead would look equivalent for OkHttp's threads, but it would let a background looper thread call UI listeners directly.

The moment at which msgCall is read is another detail worth keeping. In the posted branch today, msgCall is evaluated when the block runs on the main thread and not when the callback fires. Since I pass a lambda and not a value that is already evaluated, this stays true. A listener that is added or removed between the socket event and the delivery is treated as it is now. An exception from tryReconnect() also keeps its effect, because it leaves the function before anything is relayed.

In onOpen, the assignments to socket and currentStatus and the call to connected() stay in front of the notification and are not touched. They are specific to that callback, and the order matters, because code that reacts to onOpen should already find the connection recorded. Only the delivery at the end goes through relayOnMain. I see no reason for a third function for this case, since it would have a single caller.

The three loss callbacks each trigger a reconnect, so a connection that reports onClosing and later onClosed calls tryReconnect() twice. I leave that alone on purpose. Whether the second call does any harm depends on how tryReconnect() guards itself, which still has to be checked, and suppressing it would be a change in behaviour. With the step in one function, such a decision could later be made in one place.

For callers nothing changes. The app registers a listener through addListener, sends through execute, and the main activity starts the connection with login(), and none of these signatures is involved. The type of mWebSocketListener and the object returned by createWebSoeketListener also stay the same. The extra cost is one lambda per event, which is negligible next to a network message. No new import is needed, because Looper is already in use.

A test should pin down the two rules and not the helper functions. It can call mWebSocketListener from a background thread for each of the six callbacks and assert that the listener is called once, on the main looper, with the arguments that were passed in. Calling the same callbacks on the main looper should show the listener being called before the callback returns. For the three loss callbacks it is also worth asserting that the reconnect comes before the notification, because that order is now decided in a single function.

@@ -55,80 +55,39 @@
             socket = webSocket
             currentStatus = 1
             connected()
-            // START 消息回调主线程处理
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // OkHttp delivers callbacks on its own threads, so the listener call is posted to
-                // the main thread; when already on the main looper it runs at once.
-                wsMainHandler.post {
-                    msgCall.onOpen(response)
-                }
-            } else {
+            relayOnMain {
                 msgCall.onOpen(response)
             }
-            // END
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // START 消息回调主线程处理
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post {
-                    msgCall.onMessage(text)
-                }
-            } else {
+            relayOnMain {
                 msgCall.onMessage(text)
             }
-            // END
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            // START 消息回调主线程处理
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post {
-                    msgCall.onMessage(bytes)
-                }
-            } else {
+            relayOnMain {
                 msgCall.onMessage(bytes)
             }
-            // END
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // START 消息回调主线程处理
-            tryReconnect()
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post {
-                    msgCall.onClosing(code, reason)
-                }
-            } else {
+            reconnectThenRelay {
                 msgCall.onClosing(code, reason)
             }
-            // END
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // START 消息回调主线程处理
-            tryReconnect()
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post {
-                    msgCall.onClosed(code, reason)
-                }
-            } else {
+            reconnectThenRelay {
                 msgCall.onClosed(code, reason)
             }
-            // END
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // START 消息回调主线程处理
-            tryReconnect()
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post {
-                    msgCall.onFailure(t, response)
-                }
-            } else {
+            reconnectThenRelay {
                 msgCall.onFailure(t, response)
             }
-            // END
         }
     }
 
@@ -150,6 +109,30 @@
         return mWebSocketListener
     }
 
+    /**
+     * Every listener call of mWebSocketListener goes through here. OkHttp delivers callbacks on
+     * its own threads, so the call is posted to the main thread; when already on the main looper
+     * it runs at once, before this function returns.
+     */
+    private fun relayOnMain(call: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            wsMainHandler.post {
+                call()
+            }
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Shared by closing, closed and failure. tryReconnect runs first, on the thread the callback
+     * arrived on; only the listener call is moved to the main thread.
+     */
+    private fun reconnectThenRelay(call: () -> Unit) {
+        tryReconnect()
+        relayOnMain(call)
+    }
+
     init {
         mLock = ReentrantLock()
         service = LinkedBlockingQueue()
